Pages that ask to go full screen, most often for a video, get nowhere in our web view: the request is turned down, and the user is left watching inside the page. A screen that hosts the web view should be able to choose a place where a page's full-screen content is shown. Back should then leave full screen before it moves through history, and nothing should stay behind if the web view goes away meanwhile. Screens that do not ask for this must behave exactly as they do now, including what their pages are told about full-screen support.

The chrome client that init installs today is an anonymous WebChromeClient with two overrides, onProgressChanged and onReceivedTitle. Each calls super and hands the event to mChromeClientListener. Nothing there deals with a page that wants the whole screen. The platform's contract is explicit on this: when a client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. So the missing overrides are the whole cause.

What the platform delivers on such a request is a View and a CustomViewCallback. The app has to put that view somewhere and take it down again, and call onCustomViewHidden when it is the one that ends the mode. The somewhere cannot be the web view itself, since that occupies only its own slot in a layout. The hosting screen knows the right parent, so it should pass in a ViewGroup, and HiveWebView can do the rest. That keeps the bookkeeping in one class instead of in every screen.

The obvious short route is to add the two overrides to the anonymous client and do nothing in them when no container is set. I reject that, because the mere presence of the overrides changes what pages are told. A player on a screen that never opted in would start offering a full-screen button that leads nowhere. The requirement is that such screens see no difference, so the overrides must be absent from the installed client unless there is a container.

That leads to two client classes. ListenerChromeClient holds the two existing callbacks with the same bodies, and init installs it where the anonymous one stood. FullscreenChromeClient extends it and adds onShowCustomView and onHideCustomView. Setting a container installs the second, and setting null puts a ListenerChromeClient back. Both read mChromeClientListener at each callback, so a listener set before or after the swap keeps receiving progress and titles.

Another route would be to pass the full-screen events on through IWebChromeClientListener, as is done for progress and title. That would need new methods on a type shared by other code, and it runs into the same support problem, because the forwarding client would override the callbacks for everyone. It would also leave each screen to write its own teardown. A container is a smaller thing to ask of a host.

On show, I keep the view and its callback in fields and add the view to the container with match-parent width and height. addView appends, so in a frame-like container it lands above whatever is already there. I deliberately leave the container's visibility alone. A host might well pass its content frame, and hiding that on the way out would blank the whole screen. The price is that the container has to be visible already, and the method's comment says so.

A second show request while a view is already up needs an answer too. Overwriting the fields would orphan the first view in the container with nobody holding its callback. I turn the newcomer down through its own callback and return. If the platform reacts to that by hiding full screen altogether, onHideCustomView runs and the first view is taken down in the normal way, so either outcome leaves the fields consistent.

All the ways out share one private method, exitFullscreen, which answers whether there was anything to leave. The order inside it matters. Calling onCustomViewHidden may bring the platform back into onHideCustomView, which calls the same method. So the view is removed and both fields are cleared before the callback is invoked, and a nested call finds mFullscreenView null and returns false. Otherwise the callback could be invoked twice for one session.

Back is the part users notice. handleBack currently goes straight to canGoBack, which with a full-screen video would move the page underneath while its content still covers the screen. Take a history of A then B, with B showing a full-screen video. The present lines, if they could get there at all, would go back to A on the first press and return true. With the new lines the first press takes the video down, returns true and stays on B; the second goes back to A and returns true; the third has nothing to do and returns false.

The search and web fragments already return handleBack's result to their own callers, so a true answer for leaving full screen probably counts as a consumed press without any change there. With no container, mFullscreenView can never become non-null, exitFullscreen returns false at once, and the same A and B history gives true and then false exactly as before.

The web view can also be removed while something is on full screen, for instance when a fragment's view is torn down but the activity and its container live on. The container would then keep a dead video on top. Overriding onDetachedFromWindow covers that, but removing the view right there is risky. If the container is an ancestor of the web view, it may be in the middle of walking its own children to detach them, and taking one out during that loop can break it. Posting the removal to the container lets the walk finish first. By the time it runs, full screen may already have ended another way, and exitFullscreen then does nothing.

Changing the container follows the same rule: setFullscreenContainer leaves any current full screen first, while mFullscreenContainer still points at the parent that holds the view, and only then replaces the field and the client. One consequence deserves care: the method installs a chrome client of its own, so a client that someone put on the view directly would be replaced. The screens I know of go through setWebChromeClientListener, which is unaffected. It is best called before a page is loaded, so that the page learns of the support from the start.

The comments need attention as well. The opening description says init installs anonymous clients, which stops being accurate once the chrome client is a named class, and it should mention the container. Its point about listeners taking effect without reinstalling the clients still holds and stays. The comment on handleBack promises only a step back through history, so it has to name leaving full screen as the first thing tried.

Tests should pin down the opt-in first: a fresh view's chrome client should not declare onShowCustomView, while one with a container should. Then, driving the client by hand with a plain View and a recording callback, showing should make that view the container's last child, and handleBack should return true, remove it and call onCustomViewHidden once, even if the callback re-enters onHideCustomView. Further cases are a second show request being refused, a switch to a null container while a view is up, and a detach with the container as an ancestor, where the view should be gone once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView with JavaScript, DOM storage, wide viewport and zoom, and forwards its
- * WebViewClient and WebChromeClient callbacks to two replaceable listener objects. Each
- * constructor runs init, which installs anonymous clients that read the listener fields at every
+ * WebViewClient and WebChromeClient callbacks to two replaceable listener objects. A host may also
+ * name a container in which pages can show full-screen content. Each
+ * constructor runs init, which installs clients that read the listener fields at every
  * callback. Because of that, listeners set later through the setters take effect without
  * reinstalling the clients. The listeners' return values decide whether a URL load is overridden
  * or a started page is stopped, and loadPage adds an http scheme to bare addresses.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,7 +25,8 @@
 
 /**
  * The app's web view: scripts and storage on, its page events handed to an
- * {@link IWebClientListener} and an {@link IWebChromeClientListener}.
+ * {@link IWebClientListener} and an {@link IWebChromeClientListener}. Pages can go full screen once
+ * {@link #setFullscreenContainer} has been given a place for it.
  */
 public class HiveWebView extends WebView {
 
@@ -32,6 +36,14 @@
      */
     private IWebClientListener mClientListener = new IWebClientListener();
     private IWebChromeClientListener mChromeClientListener = new IWebChromeClientListener();
+
+    /**
+     * Where full-screen content goes; null, the default, keeps full screen unsupported.
+     */
+    private ViewGroup mFullscreenContainer;
+    // Both are set while a page is on full screen and null otherwise.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public HiveWebView(Context context) {
         super(context);
@@ -106,19 +118,45 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                mChromeClientListener.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                mChromeClientListener.onReceivedTitle(view, title);
-            }
-        });
+        setWebChromeClient(new ListenerChromeClient());
+    }
+
+    private class ListenerChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mChromeClientListener.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            mChromeClientListener.onReceivedTitle(view, title);
+        }
+    }
+
+    /**
+     * Overriding onShowCustomView is what makes a WebView tell pages that full screen is supported,
+     * so this client is installed only while there is a container.
+     */
+    private class FullscreenChromeClient extends ListenerChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullscreenView != null) {
+                // One view at a time: the newcomer is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullscreenView = view;
+            mFullscreenCallback = callback;
+            mFullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     public void setWebViewClientListener(IWebClientListener listener) {
@@ -128,6 +166,48 @@
 
     public void setWebChromeClientListener(IWebChromeClientListener listener) {
         mChromeClientListener = listener == null ? new IWebChromeClientListener() : listener;
+    }
+
+    /**
+     * Lets pages go full screen inside the container, above its other children; null turns that off
+     * again. The container must be visible and should cover the screen. Best set before loading a
+     * page; it replaces the installed WebChromeClient but keeps the listener.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        exitFullscreen();
+        mFullscreenContainer = container;
+        setWebChromeClient(container == null
+                ? new ListenerChromeClient() : new FullscreenChromeClient());
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page; false when there is none.
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer.removeView(mFullscreenView);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullscreenView != null) {
+            // Posted because the container may be an ancestor that is walking its children now.
+            mFullscreenContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
     }
 
     /**
@@ -145,9 +225,12 @@
     }
 
     /**
-     * Goes back a page; false when there is none to go back to.
+     * Leaves full screen or, when not on it, goes back a page; false when there is neither to do.
      */
     public boolean handleBack() {
+        if (exitFullscreen()) {
+            return true;
+        }
         if (canGoBack()) {
             goBack();
             return true;
